The follow counter in the header of the mine screen changes its notation when the member follows or unfollows someone. After a refresh, 1000 or more follows are shown in thousands with two decimals. A follow or unfollow event instead writes the full number, and that stays until the next refresh. Crossing 1000 in either direction through such events must also give the right notation. The counter should read the same whether the number came from a refresh or a live change. Points, fans and smaller follow counts must look as they do today.

The follow counter has two writers that show the member's actual count, and they disagree about large numbers. When the member info arrives, the header code compares sns_follownum with 1000. Below that it passes the number to focus_num, otherwise it divides by 1000.0, formats the result with the "#.00" pattern and passes the text to focus_num_. The addFollow subscriber changes the same field by one but always passes the raw number to focus_num. It never compares the count with 1000, so the rule for thousands holds only until the first follow event.

Take a member with 1500 follows. After a refresh, focus_num_ receives "1.50". The member then unfollows one person, the field becomes 1499, and addFollow hands the plain 1499 to focus_num, so the label jumps from the short form to the full number. With the rule applied in both places, 1499 divided by 1000.0 is 1.499, which formats to "1.50", and the label stays as it was. That is correct at two decimals: a single follow often does not move the short form at all.

The boundary matters just as much. From 999, a follow event makes the field 1000, and today the label gets 1000 through focus_num, whereas a refresh with the same count would give "1.00" through focus_num_. After the change the event gives "1.00" as well. In the other direction, 1000 followed by an unfollow gives 999, which is below the limit and goes to focus_num as a plain number, as it should. The choice of string resource therefore has to be made after the count has changed, not before.

I could copy the comparison into addFollow, but it would then have to appear in both of its branches, next to the one in the refresh code. Three copies of one rule is how the two paths would drift apart again. I prefer a single private method that draws the follow label from memberModel, called by the refresh and by the subscriber. The subscriber then only adjusts the number and draws once at the end, whichever branch ran.

The drawing method needs the two-decimal formatting, which today is a DecimalFormat local to the refresh callback. I move that into a small helper and let the points and fans lines use it too, so the pattern and the division stand in one place. Their output does not change: each still divides the same value by 1000.0 and formats it with "#.00", the points label still appends "K", and the comparisons with 1000 stay where they are. Creating a DecimalFormat per call costs little for a label that is redrawn on a refresh or a tap.

The zero case needs care because I fold the inner check of the unfollow branch into an else-if. With a count of 0 and an id other than 1, nothing is decremented, and the label is still redrawn with 0 because the drawing call sits after the whole condition. An id of 1 still increments. The memberModel null check around all of this stays, so an event that arrives before any member data is loaded is still ignored.

The shared method reads memberModel rather than taking an argument, which keeps it independent of the field's exact numeric type. That depends on the refresh having stored the fetched model in memberModel before it fills the views, which is worth confirming. The call stays inside the existing try block there, so an exception while drawing is still caught as today. The generated view binding calls onViewClicked and onManagerClicked, and neither is affected.

A test should fix the label after events rather than only after a refresh. The useful starting counts are 999 with a follow, 1000 with an unfollow, 1500 with an unfollow, and 0 with an unfollow. For each one, the text should equal what a refresh carrying the resulting count would show. One check of points and fans above 1000 would confirm that sharing the formatter leaves them alone.

@@ -281,13 +281,11 @@
 			// never taken below zero.
 			if(watchNotificationBean.getmId() == 1) {
 				memberModel.sns_follownum++;
-				tvWatchNum.setText(getString(R.string.focus_num, memberModel.sns_follownum));
-			}else {
-				if(memberModel.sns_follownum>0) {
-					memberModel.sns_follownum--;
-				}
-				tvWatchNum.setText(getString(R.string.focus_num, memberModel.sns_follownum));
+			}else if(memberModel.sns_follownum>0) {
+				memberModel.sns_follownum--;
 			}
+			// Drawn after the change, since one follow more or less can cross the 1000 limit.
+			showFollowNum();
 		}
 	}
 
@@ -316,6 +314,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Gives a count in thousands with two decimals, without a unit; 1500 gives "1.50".
+	 */
+	private String formatThousands(double count) {
+		return new DecimalFormat("#.00").format(count / 1000.0);
+	}
+
+	/**
+	 * Shows the follow count of memberModel, which must not be null. Both a refresh and a follow
+	 * change end here, so the counter keeps one notation.
+	 */
+	private void showFollowNum() {
+		if (memberModel.sns_follownum < 1000) {
+			tvWatchNum.setText(getString(R.string.focus_num, memberModel.sns_follownum));
+		} else {
+			tvWatchNum.setText(getString(R.string.focus_num_, formatThousands(memberModel.sns_follownum)));
+		}
 	}
 
 	private void getHead() {
@@ -361,11 +378,10 @@
 					// Counts of 1000 or more are shown in thousands with two decimals; for
 					// example, 1234 points gives 1.234, formatted as "1.23K", and 1500 gives
 					// "1.50K". Smaller counts are shown as is.
-					DecimalFormat df = new DecimalFormat("#.00");
 					if (dateM.member_points < 1000) {
 						tvScore.setText(dateM.member_points + "");
 					} else {
-						tvScore.setText(df.format(dateM.member_points / 1000.0) + "K");
+						tvScore.setText(formatThousands(dateM.member_points) + "K");
 					}
 
 					if (dateM.sns_fansnum < 1000) {
@@ -373,13 +389,9 @@
 					} else {
 						// Large fan and follow counts use the *_num_ string resources, which take
 						// the formatted text instead of a number.
-						tvFansNum.setText(getString(R.string.fans_num_, df.format(dateM.sns_fansnum / 1000.0)));
-					}
-					if (dateM.sns_follownum < 1000) {
-						tvWatchNum.setText(getString(R.string.focus_num, dateM.sns_follownum));
-					} else {
-						tvWatchNum.setText(getString(R.string.focus_num_, df.format(dateM.sns_follownum / 1000.0)));
-					}
+						tvFansNum.setText(getString(R.string.fans_num_, formatThousands(dateM.sns_fansnum)));
+					}
+					showFollowNum();
 				} catch (Exception e) {
 					// Any exception while filling the views is printed and skipped, so some views
 					// may keep older values.
